The expandable list adapter throws away every view the list offers back and builds a fresh one each time. Group headers are re-inflated, and each record row is re-inflated and gets a new set of LinearLayouts and TextViews for every field on every call. Scrolling a long record list or expanding several groups therefore creates a lot of short-lived views and does layout work that could be avoided. Views the list hands back should be reused. Each record must still show exactly its own fields, even when the reused view last showed a record with a different number of fields.

Right now getGroupView ignores its convertView argument and inflates R.layout.emp_query_condtype on every call. It looks up textGroup and sets the title from the group map. getChildView does the same with R.layout.emp_subset_record. It then walks the record's field maps and, for each one, builds a new vertical LinearLayout. It hands that to addRecord, which builds a horizontal LinearLayout holding two new TextViews, one for the label and one for the value. The container is appended to mainpanel. The class comment and the javadoc on getGroupView both state this plainly: views are inflated fresh on every call.

ExpandableListView recycles scrap views precisely so adapters can avoid that. Every time a row scrolls into view, the present code throws away the recycled view and allocates one layout inflation plus 4n views for a record of n fields. Each of the 2n TextViews has text appearance applied, which resolves a style every time. For a screen of employee records, each with a handful of fields, that is steady churn during scrolling. There is also a repeated findViewById on each fresh inflation.

I want both view kinds to reuse convertView when the list supplies one. Headers are simple: the only thing to rebind is the title. I keep a small holder object in the header view's tag that points at the textGroup TextView. When convertView carries such a holder, I reuse it and only set the text. Otherwise I inflate as before and attach the holder. Checking the tag with instanceof, rather than only checking convertView for null, means an unexpected view type handed back by the list does not get cast blindly. It is simply treated as absent.

Record rows are the harder part, because records in different groups, or even in the same group, need not have the same number of fields. A recycled child view may have been built for a record with more fields or fewer than the one now being bound. I considered clearing mainpanel and rebuilding all the rows on reuse. That keeps the view tree allocation, which is the part worth saving, so it gains almost nothing. I also considered removing surplus rows from mainpanel by index. I cannot be certain the layout's mainpanel starts empty, though. If it holds any static children, removal by index could strip them. Tracking the rows I created myself in the holder avoids that question entirely.

So the child holder stores the mainpanel reference and the list of field rows this adapter has appended. Each field row is a small object with the outer container and the two TextViews. When binding record i, I reuse row i if it exists and create and append it otherwise. Any rows beyond the record's size are set to GONE rather than removed. They keep no space in the layout but stay available when the same view is later reused for a longer record. Every bound row is explicitly set VISIBLE, because it may have been hidden by an earlier, shorter record.

To make reuse possible, addRecord has to split into construction and binding. Construction keeps everything that does not depend on the data: the inner horizontal layout, the two TextViews, their text appearance, gravity and layout params. It also keeps the existing quirk of setting the outer container's orientation to HORIZONTAL after the caller set it VERTICAL. With a single child inside, that makes no visual difference, and keeping it leaves the drawn result identical. Instead of taking the field map, addRecord now returns the row object. A new private bindRow sets the label text, the label width and the value text. Both are private, so no caller outside the class is affected.

The label width moves into binding on purpose. Before, setWidth ran once at creation with whatever mTwoWidthPixels held at that moment. With reuse, a row can outlive a call to setmTwoWidthPixels. Applying the width at each bind means a later width change reaches recycled rows the next time they are drawn. The value is 30% of the given width, truncated, so 1080 pixels still give 324. The javadoc on setmTwoWidthPixels gets a sentence saying rows already drawn pick up a new width when they are next bound. The text rules stay exactly as they were: the label is the "title" string, and the value is a colon followed by the "value" string. A missing value still renders as ":null", as it does today, since this work is about reuse and not about display rules.

Here is a concrete case. Group 0 holds a record with three fields, name, department and phone. Group 1 holds a record with two fields, name and title. The widths are set from 1080 pixels. Today, drawing the group-0 record inflates a view and builds three containers, and later drawing the group-1 record inflates again and builds two, so twenty fresh views besides the two inflations come from those two calls alone. With reuse, if the list hands the first view back for the second record, rows 0 and 1 are rebound to "name" and "title" with labels 324 pixels wide. Row 2 is set to GONE, so the record shows exactly two lines and nothing from the phone field leaks through. If the list then reuses that view for a three-field record again, row 2 is rebound and made visible, with no new views created.

For the headers: with two groups titled "Basic info" and "Contacts", today each scroll back to a header inflates emp_query_condtype again. With reuse, the recycled header just gets its text replaced. What it displays is unchanged.

Some things stay as they are. hasStableIds still reports false, and the ids are still positions. getGroupCount and getChildrenCount keep their -1 return on null data. isChildSelectable stays false. The constructor and setmTwoWidthPixels keep their signatures. Both the activity and the fragment that build this adapter pass the same three arguments, and the fragment calls setmTwoWidthPixels with the screen width. Those calls compile and behave the same. The layouts themselves are untouched, so the header and record rows look as they did.

The holders need a list, so java.util.ArrayList joins the imports. The holder types are private static nested classes with plain fields, which matches the loose style of the file. They need no outer instance, so static is right. The class comment at the top has to change, because its statement that views are inflated fresh on every call becomes false. It will instead describe reuse and the hiding of surplus rows.

One edge case is a record with zero fields. The loop binds nothing, every existing row is hidden, and the panel shows only whatever the layout itself contains, which matches today's output for an empty record. Another is a convertView whose tag is not one of the holders. That can happen if some other view type is ever passed back. It is inflated afresh, exactly as now, so the worst case equals the present behaviour.

A test should check four things. First, a child view obtained for a three-field record and then passed back as convertView for a two-field record comes back as the same instance, with exactly two visible rows whose labels and values match the second record. Second, passing it back again for a three-field record shows three visible rows. Third, the label width reflects a setmTwoWidthPixels call made between binds, 324 for 1080 and then 216 for 720. Fourth, getGroupView returns the passed view and updates only its title.

@@ -1,9 +1,10 @@
 /*
  * Feeds two-level data to an ExpandableListView. Each group is a Map whose "title" fills a header
  * row. Each child is a record, a list of field maps whose "title" and "value" are drawn as
- * label:value lines, and childs is indexed by group, then record, then field. Views are inflated
- * fresh on every call, and the label width comes from setmTwoWidthPixels, which should be called
- * before the list draws.
+ * label:value lines, and childs is indexed by group, then record, then field. Views handed back
+ * by the list are reused: headers keep their title view, and record views keep their field rows,
+ * rebinding them and hiding any rows a shorter record does not need. The label width comes from
+ * setmTwoWidthPixels, which should be called before the list draws.
  */
 package com.pelderen.util.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.pelderen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,29 @@
     private List childs;
     private LayoutInflater mInflater;
     private int mTwoWidthPixels;
+
+    // Kept in the tag of a header view so a recycled header only needs its title replaced.
+    private static class GroupHolder {
+        TextView title;
+    }
+
+    // One label:value line of a record: its outer container and the two texts inside it.
+    private static class FieldRow {
+        LinearLayout container;
+        TextView label;
+        TextView value;
+    }
+
+    // Kept in the tag of a record view; rows are the field rows this adapter appended to panel.
+    private static class ChildHolder {
+        ViewGroup panel;
+        List<FieldRow> rows = new ArrayList<FieldRow>();
+    }
     
     /**
      * The label column takes 30% of the given width, truncated, so 1080 pixels give 324. Until
-     * this is called the width is 0.
+     * this is called the width is 0. Rows already drawn pick up a new width the next time they
+     * are bound.
      */
     public void setmTwoWidthPixels(int widthPixels) {
 		mTwoWidthPixels = (int)(0.3*widthPixels);
@@ -80,16 +101,26 @@
 	}
 
 	/**
-	 * convertView is not reused; a new header is inflated on each call.
+	 * A header passed back as convertView is reused and only its title is replaced; otherwise a
+	 * new header is inflated.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		//设置父节点布局样式
-		View view = mInflater.inflate(
-                R.layout.emp_query_condtype, null);
-		//获取布局中的文本
-		TextView textview = (TextView)view.findViewById(R.id.textGroup);
+		View view = convertView;
+		TextView textview;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			textview = ((GroupHolder)view.getTag()).title;
+		} else {
+			//设置父节点布局样式
+			view = mInflater.inflate(
+	                R.layout.emp_query_condtype, null);
+			//获取布局中的文本
+			textview = (TextView)view.findViewById(R.id.textGroup);
+			GroupHolder holder = new GroupHolder();
+			holder.title = textview;
+			view.setTag(holder);
+		}
 	    //设置该文本为父节点的标题
 		
 		textview.setText((String) ((Map)groups.get(groupPosition)).get("title"));
@@ -98,7 +129,7 @@
 	}
 	
 	//在LinearLayout 容器里增加记录
-	private void addRecord(LinearLayout lplayout, View convertView, Map hm) {
+	private FieldRow addRecord(LinearLayout lplayout, View convertView) {
 		LinearLayout layout = new LinearLayout(convertView.getContext());
 		lplayout.setOrientation(LinearLayout.HORIZONTAL);
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -106,41 +137,70 @@
 	                   LinearLayout.LayoutParams.WRAP_CONTENT);
 	    // 根据样式把各个文本放入容器
 	    TextView txtview = new TextView(convertView.getContext());
-	    txtview.setText((String)hm.get("title"));
-	    txtview.setWidth(mTwoWidthPixels);
 	    txtview.setTextAppearance(convertView.getContext(), R.style.itemtext);
 	    layout.addView(txtview,lp);
 	    txtview.setGravity(Gravity.RIGHT);
 	    
 	    TextView txtview1 = new TextView(convertView.getContext());
-	    txtview1.setText(":"+(String)hm.get("value"));
 	    txtview1.setTextAppearance(convertView.getContext(), R.style.itemtext);
 	    txtview1.setGravity(Gravity.LEFT);
 	    layout.addView(txtview1,lp);
 	    lplayout.addView(layout);
+	    FieldRow row = new FieldRow();
+	    row.container = lplayout;
+	    row.label = txtview;
+	    row.value = txtview1;
+	    return row;
 	 }
+
+	// Fills an existing row with one field map; the width is applied here so it follows
+	// setmTwoWidthPixels on recycled rows too.
+	private void bindRow(FieldRow row, Map hm) {
+	    row.label.setText((String)hm.get("title"));
+	    row.label.setWidth(mTwoWidthPixels);
+	    row.value.setText(":"+(String)hm.get("value"));
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		//设置子节点布局样式
-		View view = mInflater.inflate(R.layout.emp_subset_record, null);
-		ViewGroup panel = (ViewGroup) view.findViewById(R.id.mainpanel);
+		View view = convertView;
+		ChildHolder holder;
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder)view.getTag();
+		} else {
+			//设置子节点布局样式
+			view = mInflater.inflate(R.layout.emp_subset_record, null);
+			holder = new ChildHolder();
+			holder.panel = (ViewGroup) view.findViewById(R.id.mainpanel);
+			view.setTag(holder);
+		}
 	    // 获得指定父节点组的子节点记录，每条记录是各个文本的值的列表
 		final List list = (List)childs.get(groupPosition);
 		List reclist = (List)list.get(childPosition);
-		// Each field map of the record gets its own container holding one row, and the containers
-		// are stacked into mainpanel.
+		// Each field map of the record is shown in its own container holding one row, stacked in
+		// mainpanel. Rows left from an earlier record are rebound, missing ones are created, and
+		// rows beyond this record's fields are hidden so they can serve a longer record later.
 		for (int i=0; i<reclist.size(); i++) {
 			Map map = (Map)reclist.get(i);
-			
-		    LinearLayout lplayout = new LinearLayout(view.getContext());
-		    LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(
-	                   LinearLayout.LayoutParams.WRAP_CONTENT,
-	                   LinearLayout.LayoutParams.WRAP_CONTENT);
-		    lplayout.setOrientation(LinearLayout.VERTICAL);
-		    addRecord(lplayout, view, map);
-		    panel.addView(lplayout, lp);
+			FieldRow row;
+			if (i < holder.rows.size()) {
+				row = holder.rows.get(i);
+			} else {
+			    LinearLayout lplayout = new LinearLayout(view.getContext());
+			    LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(
+		                   LinearLayout.LayoutParams.WRAP_CONTENT,
+		                   LinearLayout.LayoutParams.WRAP_CONTENT);
+			    lplayout.setOrientation(LinearLayout.VERTICAL);
+			    row = addRecord(lplayout, view);
+			    holder.panel.addView(lplayout, lp);
+			    holder.rows.add(row);
+			}
+			bindRow(row, map);
+			row.container.setVisibility(View.VISIBLE);
+		}
+		for (int i=reclist.size(); i<holder.rows.size(); i++) {
+			holder.rows.get(i).container.setVisibility(View.GONE);
 		}
 		return view;
 	}
